The detail-view test checks the index chart's value range only once, right after the first draw. Nothing checks that the range stays put when the chart is drawn again, and an app redraws views constantly. The loading, waiting and layout steps are written inline, so a second case would have to copy them. The polling check also runs both full views in one test. If the index view fails, the line view is never checked, and the failure does not say which view broke. Each of these behaviours should be pinned in its own case.

Today the first test does everything inline. It builds an activity and a `CongIndexDetailView`, and calls `showLineSingle(false).loadData("bitcoin:congusd:cong", loaded::set)`. It then finds the `CongLineChart` by `R.id.view_multi_line` and waits until the quote callback has fired and the chart is `View.VISIBLE`. After that it measures and lays out at 720 by 1200 and draws into a bitmap of that size. The only assertion is that `getMaxValue()` is greater than `getMinValue()`. That proves the range is computed once. It says nothing about what happens on a second draw.

A chart that works out its scale inside its drawing code, or that widens or clamps its range as it paints, can drift from one frame to the next. Redraws are the normal state of an on-screen view, so a range that moves on the second pass is a real fault. Today's test would pass it. I want a case that draws twice at the same size and requires the maximum and minimum after the second draw to equal the values read after the first.

To add that case without copying about ten lines, I need the shared steps pulled out. The first helper does the load-and-wait and returns the chart. It keeps the `AtomicReference<StockQuote>` and the double wait condition, along with the comment on why both signals are needed. The second helper measures, lays out and draws at a given width and height, so the three calls always use the same numbers. The first test keeps its assertion word for word. Its comments about the 720 by 1200 draw and the shared price scale stay beside the call they describe.

I am not moving view creation into `@Before`. The full-view tests have no use for a `CongIndexDetailView`, and building one for them would only add work and possible noise. The activity setup stays in each detail test, which is three lines and matches how the full-view test already builds its own activity.

For the redraw case, I store the first readings in `double` locals. That compiles whether the chart returns `float`, `int` or `double`, since each widens without loss. I then compare with `assertEquals(expected, actual, 0.0)`. The data and the size do not change between the two draws, so any difference at all is a fault, and an exact delta of zero is the honest tolerance. For example, if the first draw leaves max at 1.25 and min at 0.8, the second draw must also give exactly 1.25 and 0.8. With today's code no test reads the range after the second draw, so a result of, say, 1.3 and 0.75 would go unnoticed. The new case fails on it. `assertEquals` needs its static import beside `assertTrue`.

The polling test runs `MarketStandIn.pollsOnlyWhileAttached` first for `CongIndexFullView` and then for `CongLineFullView`. If the first call throws, the second never runs. The report then names `fullViewsPollOnlyWhileAttached` and leaves the reader to work out which view failed. I am splitting it into one test per view. Each test builds its own activity and keeps the same lambda, which increments the helper's counter from the load callback, and the same empty second argument. No check is dropped, and a failure now points at the view that broke. Each test also starts from a fresh `setUp`, so the stub server and `MarketContext` are new for each view rather than shared with whatever the first view left behind.

A few smaller points need care. The chart local inside the load helper is captured by the wait lambda, so it must stay effectively final. It is assigned once, so that holds. The helpers declare `throws Exception` because the wait probably throws a checked exception, and the test methods already declare it. The draw helper takes a plain `View`, since measure, layout and draw are all `View` methods.

The file's header comment describes two tests, with the second running the polling check on two full views. That will no longer be true, so I am rewriting its closing sentences to describe the redraw case and the two separate polling tests. The javadoc on the old polling test moves onto the two new ones, each reworded for a single view. The class-level description of M02 still fits, so it stays.

What the new cases pin down is this. A loaded chart's range is stable across repeated draws at one size. The index full view and the line full view each poll only while attached, and each is judged on its own. The existing assertion that max exceeds min after the first draw is kept exactly as it is.

@@ -2,11 +2,13 @@
  * Checks the crypto index views against a StubServer, with MarketContext initialised on the
  * Robolectric application after the server starts. The first test loads an index into
  * CongIndexDetailView with the multi-line chart and waits for both the quote callback and the
- * chart to show. It then lays out and draws the view before reading the chart's value range. The
- * second test runs the shared attach-and-detach polling check on two full views.
+ * chart to show. It then lays out and draws the view before reading the chart's value range. A
+ * second detail test draws the loaded chart twice and checks that its range does not move. The
+ * index and line full views each run the shared attach-and-detach polling check in their own test.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CongIndexDetailView view = new CongIndexDetailView(activity);
         activity.setContentView(view);
+        CongLineChart chart = loadIndexChart(view);
+
+        // The range is read from a chart that has been laid out at exactly 720 by 1200 and drawn.
+        layOutAndDraw(view, 720, 1200);
+        // All three lines share one price scale here, so the range spans the stored closes.
+        assertTrue(chart.getMaxValue() > chart.getMinValue());
+    }
+
+    /** Drawing the loaded chart again at the same size leaves its value range where it was. */
+    @Test
+    public void keepsTheRangeAcrossRedraws() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CongIndexDetailView view = new CongIndexDetailView(activity);
+        activity.setContentView(view);
+        CongLineChart chart = loadIndexChart(view);
+
+        layOutAndDraw(view, 720, 1200);
+        double max = chart.getMaxValue();
+        double min = chart.getMinValue();
+        // Same data and same size, so the second draw must give exactly the same range.
+        layOutAndDraw(view, 720, 1200);
+        assertEquals(max, chart.getMaxValue(), 0.0);
+        assertEquals(min, chart.getMinValue(), 0.0);
+    }
+
+    /** The index full view polls the quote only while on the window, and again on its return. */
+    @Test
+    public void indexFullViewPollsOnlyWhileAttached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CongIndexFullView index = new CongIndexFullView(activity);
+        // The lambda receives the helper's counter and starts a load whose callback increments
+        // it, which is how polls are counted. The empty second argument is passed unchanged.
+        MarketStandIn.pollsOnlyWhileAttached(activity, index, loads -> index.loadData("bitcoin:congusd:cong", "", q -> loads.incrementAndGet()));
+    }
+
+    /** The line full view polls the quote only while on the window, and again on its return. */
+    @Test
+    public void lineFullViewPollsOnlyWhileAttached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CongLineFullView line = new CongLineFullView(activity);
+        MarketStandIn.pollsOnlyWhileAttached(activity, line, loads -> line.loadData("bitcoin:congusd:cong", "", q -> loads.incrementAndGet()));
+    }
+
+    private static CongLineChart loadIndexChart(CongIndexDetailView view) throws Exception {
         AtomicReference<StockQuote> loaded = new AtomicReference<>();
         // showLineSingle(false) returns the view, so loadData is chained onto it, and the callback
         // keeps the loaded StockQuote for the wait below.
@@ -64,25 +110,13 @@
         // The quote callback and the chart becoming visible are separate signals, so the test
         // waits for both.
         MarketStandIn.await(() -> loaded.get() != null && chart.getVisibility() == View.VISIBLE);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1200);
-        // The range is read from a chart that has been laid out at exactly 720 by 1200 and drawn.
-        view.draw(new Canvas(Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888)));
-        // All three lines share one price scale here, so the range spans the stored closes.
-        assertTrue(chart.getMaxValue() > chart.getMinValue());
+        return chart;
     }
 
-    /** The index and line full views poll the quote only while on the window, and again on their return. */
-    @Test
-    public void fullViewsPollOnlyWhileAttached() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CongIndexFullView index = new CongIndexFullView(activity);
-        // Each lambda receives the helper's counter and starts a load whose callback increments
-        // it, which is how polls are counted. The empty second argument is passed unchanged.
-        MarketStandIn.pollsOnlyWhileAttached(activity, index, loads -> index.loadData("bitcoin:congusd:cong", "", q -> loads.incrementAndGet()));
-        CongLineFullView line = new CongLineFullView(activity);
-        MarketStandIn.pollsOnlyWhileAttached(activity, line, loads -> line.loadData("bitcoin:congusd:cong", "", q -> loads.incrementAndGet()));
+    private static void layOutAndDraw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
